A settings request can carry unknown parameter names, unknown visibility names and malformed colors all at once, yet the settings command answers with only the first mistake it meets. A client that submits a whole form has to send it again and again, learning about one bad value each time. We want a rejected request to name every problem it contains in a single error message, one problem per line and without repeats. A request with one mistake should keep today's text, and a request with any mistake must still save nothing.

The settings command takes many independent values in one request: two comma-separated lists and one parameter per color. Each check on those values ends in its own throw. validateParameters throws on the first unknown name, applyVisibility throws on the first unknown token, and the color loop throws on the first value that is too short, too long or not parseable. Whoever sends several mistakes hears about exactly one of them.

The order of those checks makes it worse. Parameter names are checked first, then visible, then invisible, then the colors. A misspelled parameter name hides a wrong token, and a wrong token hides every bad color. Three mistakes of different sorts take three rounds of correcting and sending before the request goes through.

Take a request with colour=red and visible=ADDED,FOO. Under the present lines validateParameters throws "Unknown settings parameter 'colour'." and the list is never looked at. After the name is corrected, the next attempt fails with "Unknown visibility setting 'FOO'.". With the new behavior the first attempt already returns both sentences, the parameter one on the first line and the visibility one on the second.

Colors behave the same way. Suppose one color parameter holds #FFF and another holds FF00FF001. Today the first one the loop reaches stops everything: if it is #FFF, three characters remain after the '#' is stripped and the too-short message comes back, while the nine-digit value stays unmentioned. Afterwards both appear, each wrapped in the same wrongcolorformat text and each carrying its setting name.

My approach is to let the checks write into a shared collection and to throw once, just before settings.save(). updateSettings creates the collection, passes it to validateParameters and applyVisibility, and hands it to a small color parser. If anything is in it at the end, the messages are joined with line breaks and raised as a ClientMessageException, the same exception type as now.

An alternative is to keep the throws and catch them around each step. That would still give only one problem per step, because a throw inside applyVisibility leaves its token loop. To get all tokens and all colors I would need a catch inside every loop, which uses exceptions as a list. Passing the collection is plainer and keeps the decision to reject in one place.

Another option is a separate checking pass that runs before anything is applied. It would have to repeat the matching against visibility settings and group types that applyVisibility already does, and the two copies could drift apart. Applying while checking is already how the code works: tokens earlier in a list are set on the settings object before a later one fails, and what protects the user is that save() is not reached. I keep that guarantee and only move the point where it is enforced.

The good values of a bad request are therefore still applied to the local settings object, and somewhat more of them than today, since the loops now run to the end. That is acceptable because the object is created for this request and the throw sits directly in front of save(). Whether setEnabled and setColor only change memory should be confirmed, but the present code probably relies on it already, as it sets earlier tokens before it throws.

I use a LinkedHashSet for the messages. Insertion order keeps the sequence of the checks, so the first line is normally the message that would have come back alone until now. The set matters because the same sentence can arise twice: FOO in both visible and invisible gives identical text, and a group type that shares its name with an available color setting would have its parameter read twice. Repeating a line tells the client nothing.

For the color part I move the parsing into a method of its own. The three failures differ only in the message key for the reason, so one if/else chain picks the key and the two getMsg calls are written once. The condition length() < 7 && length() != 6 means fewer than six, so I write it that way; six, seven and eight digits still go on to hexToColor, and more than eight is still too long. The method returns null when it has noted a problem and the loop continues with the next setting.

A request with a single mistake must look exactly as before. String.join over one element returns that element with no separator, so the client gets the known text unchanged. Only requests with two or more different problems see a longer message. I choose a line break over a space or comma because the color texts come from the message bundle and I do not want to assume how they end. How the error response renders a line break still has to be checked.

Existing rules for the lists stay. Tokens are not trimmed, so 'ADDED, DELETED' is still a mistake on ' DELETED', and the empty token in 'A,,B' is still unknown; both are now noted and the remaining tokens are looked at. Visible still runs before invisible, so a name in both lists ends disabled. Relaxing any of this would be a different decision from reporting it fully.

Several comments become false and have to follow. The class comment says that malformed input raises an exception, validateParameters says an unknown name aborts the request before visibility or colors are applied, and applyVisibility says the empty token throws. The signatures I extend belong to private methods, so no other class is affected, and the web API extension that registers the command through its no-argument constructor needs nothing.

Tests should pin down four things. A request with one bad value returns exactly the present text. A request with an unknown parameter, an unknown token and two bad colors returns four lines, with the parameter first, then the token, then the colors. FOO in both lists yields one line. And a request that mixes a valid color with a bad token leaves the saved settings as they were, while the same request without the bad token saves the color and redirects.

@@ -4,8 +4,9 @@
  * optionally resets it. It rejects unknown parameter names through validateParameters and applies
  * the comma-separated visible and invisible lists through applyVisibility. It then parses one hex
  * color per known color setting or diff group, saves and sends a redirect. Group names fan out to
- * every modification type of that group, for visibility and for colors. Malformed input raises a
- * ClientMessageException before save() is reached.
+ * every modification type of that group, for visibility and for colors. Malformed input does not
+ * stop the checks at the first mistake: the problems of the whole request are collected and raised
+ * as one ClientMessageException before save() is reached.
  */
 package com.inet.pdfc.comparisonapi.command;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -118,13 +120,18 @@
         {
             settings.reset();
         }
+        // Every check below adds its message here instead of throwing, so that one answer names all
+        // mistakes of the request. The set keeps the order of the checks and drops repeated
+        // messages, for example when the same unknown name is in the visible and invisible lists.
+        Set<String> problems = new LinkedHashSet<>();
+
         // check for unknown parameters
-        validateParameters( params );
+        validateParameters( params, problems );
 
         // Visible is applied before invisible, so a name that appears in both lists ends disabled:
         // visible=ADDED&invisible=ADDED leaves ADDED off.
-        applyVisibility( params.getParameter( "visible" ), settings, true );
-        applyVisibility( params.getParameter( "invisible" ), settings, false );
+        applyVisibility( params.getParameter( "visible" ), settings, true, problems );
+        applyVisibility( params.getParameter( "invisible" ), settings, false, problems );
 
         // The available settings are copied into a new local list because the group types are
         // appended next. Together they are the color names that validateParameters also accepts.
@@ -140,30 +147,12 @@
             String value = params.getParameter( colorSetting.name().toLowerCase() );
             if( value != null && !value.isEmpty() )
             {
-                // Every '#' is stripped, so '#FF0000' becomes the six digits FF0000 before the
-                // length checks; the digits themselves are checked only later by hexToColor.
-                String color = value.replace( "#", "" );
-                // Fewer than six digits are rejected with the too-short message: '#FFF' leaves
-                // FFF, length 3, and a bare '#' leaves length 0.
-                if( color.length() < 7 && color.length() != 6 )
-                {
-                    String colorToShort = ComparisonAPIPlugin.MSG.getMsg( "error.setting.colortoshort", colorSetting.name() );
-                    throw new ClientMessageException( ComparisonAPIPlugin.MSG.getMsg( "error.setting.wrongcolorformat", colorToShort ) );
-                }
-                // More than eight digits are rejected as too long, for example '#FF00FF001' with
-                // nine.
-                if( color.length() > 8 )
-                {
-                    String colorToLong = ComparisonAPIPlugin.MSG.getMsg( "error.setting.colortolong", colorSetting.name() );
-                    throw new ClientMessageException( ComparisonAPIPlugin.MSG.getMsg( "error.setting.wrongcolorformat", colorToLong ) );
-                }
-                Color parsedColor = SettingUtil.hexToColor( color );
-                // A null from hexToColor means the characters could not be parsed. The setting
-                // name goes into every error message so the client knows which parameter failed.
+                Color parsedColor = parseColor( colorSetting, value, problems );
+                // The problem is already noted and there is no color to store, so the loop goes on
+                // with the next setting.
                 if( parsedColor == null )
                 {
-                    String colorInvalid = ComparisonAPIPlugin.MSG.getMsg( "error.setting.colorinvalidcharacters", colorSetting.name() );
-                    throw new ClientMessageException( ComparisonAPIPlugin.MSG.getMsg( "error.setting.wrongcolorformat", colorInvalid ) );
+                    continue;
                 }
 
                 // The ALLOUTLINEMARKER meta option is not a single color slot of its own; the
@@ -195,8 +184,15 @@
             }
         }
 
-        // Reached only after every parameter passed its checks; an exception above skips this
-        // call.
+        // One bad value rejects the whole request, so its good values are not saved either.
+        if( !problems.isEmpty() )
+        {
+            // A single problem is reported with exactly its own text, several are put on separate
+            // lines.
+            throw new ClientMessageException( String.join( "\n", problems ) );
+        }
+
+        // Reached only if no check noted a problem; the exception above skips this call.
         settings.save();
 
         String infoPath = ComparisonApi.getCommandUrl( request, "info" );
@@ -211,10 +207,10 @@
     /**
      * Builds the set of accepted names: reset, visible, invisible and format, plus each available
      * color setting and each diff group type. Request names are lower-cased in the same way, so
-     * RESET and reset both pass. Any other name aborts the request before visibility or colors are
-     * applied.
-     */
-    private void validateParameters( @Nonnull RequestParameters params )
+     * RESET and reset both pass. Every other name is added to problems with a message of its own.
+     * The caller rejects the request after visibility and colors have been checked as well.
+     */
+    private void validateParameters( @Nonnull RequestParameters params, @Nonnull Set<String> problems )
     {
         Set<String> validParameters = new HashSet<>();
         validParameters.add( "reset" );
@@ -240,7 +236,7 @@
         {
             if( !validParameters.contains( parameterName.toLowerCase( Locale.ROOT ) ) )
             {
-                throw new ClientMessageException( "Unknown settings parameter '" + parameterName + "'." );
+                problems.add( "Unknown settings parameter '" + parameterName + "'." );
             }
         }
     }
@@ -249,9 +245,10 @@
      * Splits the value on commas and compares each token case-insensitively with the available
      * visibility settings and with the diff group types. A token matching in both loops is applied
      * through both. Tokens are not trimmed, so 'ADDED, DELETED' fails on ' DELETED', and the empty
-     * token in 'A,,B' also throws.
-     */
-    private void applyVisibility( @Nullable String parameterValue, @Nonnull UserSettingsImpl settings, boolean visible )
+     * token in 'A,,B' is unknown too. Each unknown token is added to problems and the remaining
+     * tokens are still looked at.
+     */
+    private void applyVisibility( @Nullable String parameterValue, @Nonnull UserSettingsImpl settings, boolean visible, @Nonnull Set<String> problems )
     {
         // Null or empty means the parameter was absent, which leaves all visibility settings
         // unchanged.
@@ -287,13 +284,51 @@
                     foundSetting = true;
                 }
             }
-            // Tokens earlier in the list have already been set on settings, but the exception
-            // propagates out of updateSettings before save() is called.
+            // The known tokens of the list are set on settings nevertheless, but updateSettings
+            // throws before save() is called as soon as one problem has been noted.
             if( !foundSetting )
             {
-                throw new ClientMessageException( "Unknown visibility setting '" + string + "'." );
-            }
-        }
+                problems.add( "Unknown visibility setting '" + string + "'." );
+            }
+        }
+    }
+
+    /**
+     * Turns the value of one color parameter into a color. Returns null if the value is malformed.
+     * Its problem has been added to problems in that case, so the caller only has to skip the
+     * setting. The setting name goes into every message so the client knows which parameter failed.
+     */
+    @Nullable
+    private Color parseColor( @Nonnull ColorSetting colorSetting, @Nonnull String value, @Nonnull Set<String> problems )
+    {
+        // Every '#' is stripped, so '#FF0000' becomes the six digits FF0000 before the length
+        // checks; the digits themselves are checked only later by hexToColor.
+        String color = value.replace( "#", "" );
+        String reasonKey;
+        if( color.length() < 6 )
+        {
+            // '#FFF' leaves FFF, length 3, and a bare '#' leaves length 0.
+            reasonKey = "error.setting.colortoshort";
+        }
+        else if( color.length() > 8 )
+        {
+            // For example '#FF00FF001' with nine digits.
+            reasonKey = "error.setting.colortolong";
+        }
+        else
+        {
+            Color parsedColor = SettingUtil.hexToColor( color );
+            if( parsedColor != null )
+            {
+                return parsedColor;
+            }
+            // A null from hexToColor means the characters could not be parsed.
+            reasonKey = "error.setting.colorinvalidcharacters";
+        }
+
+        String reason = ComparisonAPIPlugin.MSG.getMsg( reasonKey, colorSetting.name() );
+        problems.add( ComparisonAPIPlugin.MSG.getMsg( "error.setting.wrongcolorformat", reason ) );
+        return null;
     }
 
     /**
